The API documentation text on the Check Request endpoints is copied by hand from one endpoint to the next. The two tag names appear on all six, the sample document ID on four, and the descriptions of the ID and of the JSON payload are repeated as well. A wording change has to be made in every copy, and one missed copy would split the endpoints across two groups or show inconsistent help. Please have each repeated text stated once in this class. The published documentation, routes, validation and responses must stay exactly as they are.

The endpoints in this class are thin, so most of what there is to maintain sits in their annotations, and much of that is the same text again. The pair of tag names, "Database: Project Expenses" and "Form: Check Request", is spelled out on all six endpoint methods. The sample ID 4B8813B7802370D48525861100600C7E stands on four parameters, "The UNID of the Check Request" on three, and "The JSON representation of the Check Request" on two. That makes twenty-one literals carrying five distinct values.

The cause is simply that annotation values are easiest to write in place, and nothing in the compiler objects when two copies drift apart. The drift would matter, though. OpenAPI tooling groups operations by the tag's name as a plain string, so a single altered letter on one endpoint would put it in a group of its own. A changed sample ID in one place would leave readers with different examples for what is the same kind of value. Today all the copies agree, so this is about keeping them in agreement and not about correcting output.

I want five private string constants at the top of the class, one per repeated value, with the annotations referring to them. A static final String initialised from a literal is a constant expression in Java, which is what an annotation element requires, and the compiler writes its value into the annotation. Whatever reads these annotations at run time therefore receives the same strings as before and has no idea that a name was involved.

The obvious alternative for the tags is to put one Tags annotation on the class and drop it from the methods. That would be shorter, and the Swagger reader does apply class tags to operations. But it widens the scope: the class implements ICMSDocumentResource, and if that interface contributes any endpoint that is not overridden here, that endpoint would probably gain both tags. It also relies on how the documentation reader merges class and method tags, where constants rely only on the language. Since the published documentation has to stay put, I prefer to keep the tags on the methods.

A custom annotation bundling the two tags is another route, but it needs its own type and depends on the scanner following annotations placed on annotations. Sharing the constants with other resource classes is tempting too, yet three of the five texts name the Check Request itself and belong here. Making the constants private keeps the class from offering a new public surface that others might start to lean on.

Some text should stay inline. The lookup endpoint describes its parameter as "The UNID or DocID of the Check Request", which is a different statement from "The UNID of the Check Request" on the deletes and the item list. Folding it into the shared description would change the documentation, so that endpoint takes only the shared sample ID and keeps its own sentence. The Operation summaries differ from endpoint to endpoint, and the deletion reason's sample and description occur once, so naming those would add indirection without removing a copy between endpoints.

Take the delete endpoint on the single-segment path. At present its unid parameter has an example of "4B8813B7802370D48525861100600C7E" and a schema description of "The UNID of the Check Request", both written out, and the overload with a reason writes both out again. Afterwards both methods refer to UNID_EXAMPLE and UNID_DESCRIPTION, and the resolved annotation values are those same two strings, character for character. The same holds for the tags on the create endpoint: they resolve to "Database: Project Expenses" followed by "Form: Check Request", in that order, before and after.

The difference shows up on the next wording change. Suppose the form tag is to read "Form: Check Requests". With the present lines that means six separate replacements, and five out of six still compiles and leaves one endpoint in the old group. With the constant it is one replacement, and all six endpoints move together.

Everything that affects a request stays where it is. The query, form and path parameter names, NotEmpty, ValidDocID, the media types, the paths and the method signatures are untouched, and so are the calls the methods make. Callers have nothing to adapt to, and no import is needed because the constants are plain strings. No existing comment becomes false either, since the comments beside these lines describe routing and payload handling, not the documentation text.

If a test is wanted, the useful one compares the generated OpenAPI document for these paths before and after and expects no difference at all. A smaller version reads the annotations by reflection and checks that each of the six methods carries both tag names in the same order, that the four ID parameters share one example, and that the lookup parameter still mentions DocID. That last check guards the one place where over-eager sharing would alter what readers see.

@@ -43,6 +43,32 @@
 @Path("/fieldAcct/checkRequest")
 public class CheckRequestResource implements ICMSDocumentResource<CheckRequest> {
 	/**
+	 * Tag that groups every endpoint here under its database in the API documentation.
+	 */
+	private static final String DATABASE_TAG = "Database: Project Expenses";
+
+	/**
+	 * Tag that groups every endpoint here under its form in the API documentation.
+	 */
+	private static final String FORM_TAG = "Form: Check Request";
+
+	/**
+	 * Sample document ID shown for each unid parameter.
+	 */
+	private static final String UNID_EXAMPLE = "4B8813B7802370D48525861100600C7E";
+
+	/**
+	 * Describes the unid parameter of the delete and item list endpoints. The get endpoint has its
+	 * own wording, which also mentions the DocID.
+	 */
+	private static final String UNID_DESCRIPTION = "The UNID of the Check Request";
+
+	/**
+	 * Describes the "json" form field that update and create both take.
+	 */
+	private static final String JSON_DESCRIPTION = "The JSON representation of the Check Request";
+
+	/**
 	 * Names CheckRequest as the form type for this resource's ICMSDocumentResource contract,
 	 * matching the type parameter on the class.
 	 */
@@ -60,12 +86,12 @@
 	}
 
 	@Operation(summary = "Get the details of a Check Request", description = "Get the details of a Check Request")
-	@Tags({ @Tag(name = "Database: Project Expenses"), @Tag(name = "Form: Check Request") })
+	@Tags({ @Tag(name = DATABASE_TAG), @Tag(name = FORM_TAG) })
 	@Produces(MediaType.APPLICATION_JSON)
 	@Override
 	@GET
 	public CheckRequest get(
-			@Parameter(required = true, description = "The UNID or DocID of the Check Request", example = "4B8813B7802370D48525861100600C7E") @QueryParam("unid") @NotEmpty @ValidDocID @NonNull final String unid,
+			@Parameter(required = true, description = "The UNID or DocID of the Check Request", example = UNID_EXAMPLE) @QueryParam("unid") @NotEmpty @ValidDocID @NonNull final String unid,
 			@Parameter(required = false, description = "Whether to load additional document metadata") @QueryParam("meta") final boolean meta)
 			throws CMSDocumentException {
 		// The unid may be a UNID or a DocID. When the meta query parameter is absent it arrives as
@@ -74,13 +100,13 @@
 	}
 
 	@Operation(summary = "Updates an existing Check Request", description = "Updates an existing Check Request")
-	@Tags({ @Tag(name = "Database: Project Expenses"), @Tag(name = "Form: Check Request") })
+	@Tags({ @Tag(name = DATABASE_TAG), @Tag(name = FORM_TAG) })
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Override
 	@POST
 	public NewDocumentResponse post(
-			@Parameter(required = true, schema = @Schema(implementation = CheckRequest.class)) @FormParam("json") @Schema(description = "The JSON representation of the Check Request") @NotEmpty @NonNull final String json)
+			@Parameter(required = true, schema = @Schema(implementation = CheckRequest.class)) @FormParam("json") @Schema(description = JSON_DESCRIPTION) @NotEmpty @NonNull final String json)
 			throws CMSDocumentException {
 
 		// POST on the base path updates an existing document, while POST on /create below makes a
@@ -89,14 +115,14 @@
 	}
 
 	@Operation(summary = "Creates a new Check Request", description = "Creates a new Check Request")
-	@Tags({ @Tag(name = "Database: Project Expenses"), @Tag(name = "Form: Check Request") })
+	@Tags({ @Tag(name = DATABASE_TAG), @Tag(name = FORM_TAG) })
 	@Consumes(MediaType.APPLICATION_FORM_URLENCODED)
 	@Produces(MediaType.APPLICATION_JSON)
 	@Override
 	@POST
 	@Path("/create")
 	public NewDocumentResponse create(
-			@Parameter(required = true, schema = @Schema(implementation = CheckRequest.class)) @FormParam("json") @Schema(description = "The JSON representation of the Check Request") @NotEmpty @NonNull final String json)
+			@Parameter(required = true, schema = @Schema(implementation = CheckRequest.class)) @FormParam("json") @Schema(description = JSON_DESCRIPTION) @NotEmpty @NonNull final String json)
 			throws CMSDocumentException {
 		// Takes the same "json" form field as post, so one payload shape serves both create and
 		// update.
@@ -104,13 +130,13 @@
 	}
 
 	@Operation(summary = "Deletes a Check Request", description = "Deletes a Check Request")
-	@Tags({ @Tag(name = "Database: Project Expenses"), @Tag(name = "Form: Check Request") })
+	@Tags({ @Tag(name = DATABASE_TAG), @Tag(name = FORM_TAG) })
 	@Produces(MediaType.APPLICATION_JSON)
 	@Override
 	@DELETE
 	@Path("/{unid}")
 	public StatusResponse delete(
-			@Parameter(example = "4B8813B7802370D48525861100600C7E") @Schema(description = "The UNID of the Check Request") @PathParam("unid") @NotEmpty @ValidDocID @NonNull final String unid)
+			@Parameter(example = UNID_EXAMPLE) @Schema(description = UNID_DESCRIPTION) @PathParam("unid") @NotEmpty @ValidDocID @NonNull final String unid)
 			throws CMSDocumentException {
 		// JAX-RS picks this method for a single segment after the base path; a second segment
 		// routes to the reason overload below instead.
@@ -118,13 +144,13 @@
 	}
 
 	@Operation(summary = "Deletes a Check Request with a given reason", description = "Deletes a Check Request with a given reason")
-	@Tags({ @Tag(name = "Database: Project Expenses"), @Tag(name = "Form: Check Request") })
+	@Tags({ @Tag(name = DATABASE_TAG), @Tag(name = FORM_TAG) })
 	@Produces(MediaType.APPLICATION_JSON)
 	@Override
 	@DELETE
 	@Path("/{unid}/{reason}")
 	public StatusResponse delete(
-			@Parameter(example = "4B8813B7802370D48525861100600C7E") @Schema(description = "The UNID of the Check Request") @PathParam("unid") @NotEmpty @ValidDocID @NonNull final String unid,
+			@Parameter(example = UNID_EXAMPLE) @Schema(description = UNID_DESCRIPTION) @PathParam("unid") @NotEmpty @ValidDocID @NonNull final String unid,
 			@Parameter(example = "Lorem Ipsum") @Schema(description = "The reason the Check Request is being deleted") @PathParam("reason") final String reason)
 			throws CMSDocumentException {
 		// The reason has no validation constraint of its own. The default {reason} template
@@ -133,12 +159,12 @@
 	}
 
 	@Operation(summary = "Get the itemized list of costs from a Check Request", description = "Get the itemized list of costs from a Check Request")
-	@Tags({ @Tag(name = "Database: Project Expenses"), @Tag(name = "Form: Check Request") })
+	@Tags({ @Tag(name = DATABASE_TAG), @Tag(name = FORM_TAG) })
 	@Produces(MediaType.APPLICATION_JSON)
 	@GET
 	@Path("/itemList")
 	public List<LineItem> getItemList(
-			@Parameter(required = true, description = "The UNID of the Check Request", example = "4B8813B7802370D48525861100600C7E") @QueryParam("unid") @NotEmpty @ValidDocID @NonNull final String unid)
+			@Parameter(required = true, description = UNID_DESCRIPTION, example = UNID_EXAMPLE) @QueryParam("unid") @NotEmpty @ValidDocID @NonNull final String unid)
 			throws CMSDocumentException {
 		// Uses the one-argument getForm, without the meta flag, and returns only the loaded form's
 		// line item list, not the form itself.
